In the designer section of the discovery screen, one designer entry that arrives without its info stops the rest of the section from being filled. If the first entry is affected, none of the four slots update; if the second is, the third and fourth designers are not shown even though their data is complete. Only the slot belonging to the incomplete entry should stay as it was. Every other designer in the list should still appear in its own position, so that one bad record does not leave the section blank or out of date.

The designer section is filled by setDesigners, which handles four slots one after another. For each slot it checks that the list is long enough, takes the entry's TeacherInfo, and then writes an avatar, a nickname and an organization text. Before writing, it checks whether info is null, and in that case it executes a bare return.

That return is the cause. It is meant to avoid touching a null info for one slot, but it leaves the whole method, so every slot further down is abandoned too. The four slots have nothing to do with each other: each has its own size check, its own info variable and its own views. A missing record in one position says nothing about the next one, yet the present code treats it as the end of the list.

Take a list of four entries where the entry at index 1 has a null info and the others are complete. Today slot 1 gets its avatar, name and organization, then the second block hits the return, and slots 2 to 4 keep whatever they showed before. With the check turned around, slot 1 is filled as before, slot 2 is left alone, and the blocks for indexes 2 and 3 run normally, so slots 3 and 4 show their designers.

The worst case is a null info at index 0. Today the first block returns at once and nothing in the section is written, even with three usable designers behind it. On a first load that leaves the section with only what the layout supplies, and on a refresh it leaves all four slots out of date. After the change, slots 2, 3 and 4 are filled and only slot 1 stays as it was. A null info at index 3 gives the same screen either way, because no further slot follows it.

The fix I want is small: replace the early exit with a positive condition, so that the avatar, name and organization calls for a slot sit inside a block that runs only when info is non-null. Control then always falls through to the next size check. The nested avatar check stays inside that block with the same meaning: a null avatar skips the image load, while the name and organization are still written.

I consider compacting the list instead, dropping entries without info so that the remaining designers move up and fill the first slots. It would look tidier with one bad record, but it breaks the link between a slot and its index in the list. Taps on a designer cell are probably reported to the presenter by slot position, so a shifted designer could open someone else's detail page. Keeping each entry in its own position avoids that question entirely.

Another possibility is to fold the four blocks into a loop or a shared helper that fills one slot, where skipping a slot would come naturally. The blocks are clearly repetitive, but the views are separate numbered fields, so a helper would need them passed in or gathered into arrays. That is a restructuring with its own risk, and the repeated style looks like the convention here. Reversing the condition in each of the four blocks fixes the behaviour and stays easy to compare with what is there now.

I also have to decide what the skipped slot should show. Blanking its name and organization, or clearing its image, would be a new behaviour that the problem does not call for. The existing comment already says that slots keep their old content in this situation, and I keep that rule while narrowing it to the one slot concerned. That comment has to change as well, because it states that the whole method returns and uses a null info in entry 1 as its example; the same example can carry the new outcome, with slots 1, 3 and 4 filled.

One side effect deserves attention. Since later entries are now processed after a null info, their data is actually read, including getExtinfo().get(0). If such an entry has an empty extinfo list, that call throws, where previously the early return would have hidden it. This is not a new requirement: the same entry already fails today whenever the ones before it are complete, and the comment documents that each shown entry needs an extinfo entry at index 0. I leave that condition as it is.

A test should pass a wrapper with error_code 0 and four designers, setting the info to null at each index in turn, and check that the three other slots carry the nickname and organization of the entry at their own index. It should also check that the skipped slot retains text written by an earlier call, and that a null avatar still lets the name and organization through. A fully populated list should give the same four slots as it does now.

@@ -701,8 +701,8 @@
     }
 
     /**
-     * Uses no count label. When an entry's info is null the whole method returns, so with a null
-     * info in entry 1, slot 1 is filled and slots 2 to 4 keep their old content. A null avatar
+     * Uses no count label. An entry whose info is null is skipped and only its own slot keeps its old
+     * content, so with a null info in entry 1, slots 1, 3 and 4 are still filled. A null avatar
      * skips only the image load, and each entry shown still needs an extinfo entry at index 0.
      */
     @Override
@@ -713,47 +713,43 @@
                 List<TeacherList> designerList = designer.getUserList();
                 if (designerList.size() > 0) {
                     TeacherInfo info = designerList.get(0).getInfo();
-                    if(info == null){
-                        return;
+                    if(info != null){
+                        if(info.getAvatar256() != null){
+                            imageLoader.displayImage(info.getAvatar256(),iv_designer1 , options);
+                        }
+                        tv_desigener1_name.setText(info.getNickname());
+                        tv_designer1_oranization.setText(info.getExtinfo().get(0).getField_content());
                     }
-                    if(info.getAvatar256() != null){
-                        imageLoader.displayImage(info.getAvatar256(),iv_designer1 , options);
-                    }
-                    tv_desigener1_name.setText(info.getNickname());
-                    tv_designer1_oranization.setText(info.getExtinfo().get(0).getField_content());
                 }
                 if (designerList.size() > 1) {
                     TeacherInfo info = designerList.get(1).getInfo();
-                    if(info == null){
-                        return;
+                    if(info != null){
+                        if(info.getAvatar256() != null){
+                            imageLoader.displayImage(info.getAvatar256(),iv_designer2 , options);
+                        }
+                        tv_desigener2_name.setText(info.getNickname());
+                        tv_designer2_oranization.setText(info.getExtinfo().get(0).getField_content());
                     }
-                    if(info.getAvatar256() != null){
-                        imageLoader.displayImage(info.getAvatar256(),iv_designer2 , options);
-                    }
-                    tv_desigener2_name.setText(info.getNickname());
-                    tv_designer2_oranization.setText(info.getExtinfo().get(0).getField_content());
                 }
                 if (designerList.size() > 2) {
                     TeacherInfo info = designerList.get(2).getInfo();
-                    if(info == null){
-                        return;
+                    if(info != null){
+                        if(info.getAvatar256() != null){
+                            imageLoader.displayImage(info.getAvatar256(),iv_designer3 , options);
+                        }
+                        tv_desigener3_name.setText(info.getNickname());
+                        tv_designer3_oranization.setText(info.getExtinfo().get(0).getField_content());
                     }
-                    if(info.getAvatar256() != null){
-                        imageLoader.displayImage(info.getAvatar256(),iv_designer3 , options);
-                    }
-                    tv_desigener3_name.setText(info.getNickname());
-                    tv_designer3_oranization.setText(info.getExtinfo().get(0).getField_content());
                 }
                 if (designerList.size() > 3) {
                     TeacherInfo info = designerList.get(3).getInfo();
-                    if(info == null){
-                        return;
+                    if(info != null){
+                        if(info.getAvatar256() != null){
+                            imageLoader.displayImage(info.getAvatar256(),iv_designer4 , options);
+                        }
+                        tv_desigener4_name.setText(info.getNickname());
+                        tv_designer4_oranization.setText(info.getExtinfo().get(0).getField_content());
                     }
-                    if(info.getAvatar256() != null){
-                        imageLoader.displayImage(info.getAvatar256(),iv_designer4 , options);
-                    }
-                    tv_desigener4_name.setText(info.getNickname());
-                    tv_designer4_oranization.setText(info.getExtinfo().get(0).getField_content());
                 }
             }
         }
